The contingency timestamp dhCont always ends in ":00" minutes, because the zone offset is cut down to whole hours. On a device in a zone with a fractional-hour offset, the suffix is off by up to 30 or 45 minutes. The suffix should carry the device's real offset in hours and minutes.

The dhCont value is the local date and time from SimpleDateFormat followed by a zone suffix. The suffix comes from getOffset, which returns milliseconds, divided by 1000 * 60 * 60 into an int. Integer division truncates toward zero, so any part of an hour is lost. The format line then prints the hours with "%+03d" and appends a literal ":00". For the usual offset of -10800000 ms this gives "-03:00", which is correct. For -12600000 ms (-3.5 hours) it also gives "-03:00", and for +19800000 ms (+5.5 hours) it gives "+05:00". Because the date part is printed in the device's own zone, a truncated suffix places the contingency instant half an hour or more away from the moment it records.

I want to keep the whole offset in minutes and split it into a sign, absolute hours and absolute minutes. Keeping hours signed and only adding a minute field would be awkward: an offset like -0.5 hours would give hours 0, and "%+03d" prints 0 as "+00", so the sign would be lost. Taking the sign from the total minutes and working with absolute values avoids that. The output is then the sign character followed by "%02d:%02d".

For whole-hour offsets the result does not change. -180 minutes gives '-', 3 and 0, which is "-03:00" as before. 0 gives '+', 0 and 0, which is "+00:00" as before, matching the old "%+03d" output for zero. For -210 minutes the suffix becomes "-03:30" instead of "-03:00", and for +330 minutes it becomes "+05:30". Offsets that contain seconds still lose the seconds, which is acceptable for this field.

Nothing else in the method uses horas, so only the computation and the format line change, plus the two comments that describe the old truncation and the fixed ":00". A test would set the default zone to one with a half-hour offset and check that dhCont ends in ":30". It would also check that a whole-hour zone still produces the same suffix as today.

@@ -94,17 +94,21 @@
 
 			// criando tag de contingencia
 			String Data_cont;
-			// getOffset returns milliseconds, and integer division truncates toward zero:
-			// -10800000 becomes -3, and an offset of -3.5 hours would also become -3.
-			int horas = new GregorianCalendar().getTimeZone().getOffset(System.currentTimeMillis());
-			horas = horas / (1000 * 60 * 60);
+			// getOffset returns milliseconds. The offset is kept in whole minutes so that zones
+			// with a fractional hour keep their minutes: -12600000 (-3.5 hours) gives -210
+			// minutes, split into a '-' sign, 3 hours and 30 minutes.
+			final int offsetMinutos = new GregorianCalendar().getTimeZone().getOffset(System.currentTimeMillis()) / (1000 * 60);
+			final char sinal = offsetMinutos < 0 ? '-' : '+';
+			final int horas = Math.abs(offsetMinutos) / 60;
+			final int minutos = Math.abs(offsetMinutos) % 60;
 
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			final Date date = new Date(System.currentTimeMillis());
 			Data_cont = format.format(date);
 			Data_cont = Data_cont.replace(" ", "T");
-			// "%+03d" of -3 gives "-03" (of 0 "+00"), so the suffix reads "-03:00"; minutes are always ":00".
-			Data_cont = Data_cont + String.format("%+03d", horas) + ":00";
+			// The suffix is the sign followed by two-digit hours and minutes: -3 hours gives
+			// "-03:00", 0 gives "+00:00" and +5.5 hours gives "+05:30".
+			Data_cont = Data_cont + sinal + String.format("%02d:%02d", horas, minutos);
 
 			final Element tpImp = new Element("dhCont", padrao);
 			final Element tpEmis = new Element("xJust", padrao);
